When a filter fails validation, the editor can only learn that a line has an error. It cannot ask which message belongs to that line or which field it concerns. The combined status bar text lists messages with no field attached, and their order is not guaranteed to follow the lines. So a user with several faulty lines cannot tell which message refers to which line. The validator should let callers ask, for any line, which error message and which field path belong to it, and list the lines with errors in ascending order. The combined message should also follow line order.

The validator walks the fields of the filter map in `getTableFields` order and keeps a zero-based line counter. It stores the error flag of each failing line in `errorMap`, a `HashMap<Integer,Integer>`. After `checkErrors`, a caller has two choices. It can take the whole live map through `getErrorMap`, which the editor shell does to test `containsKey(i)` for each row. Or it can take `toString`, which joins every message with `; ` for the status bar. Apart from `hasErrors`, nothing else is exposed.

This leaves two gaps. First, the field path that failed is thrown away as soon as `checkField` returns. The loop passes `iterator.next()` straight into `checkField` and records only the line number and the flag. A caller that wants to say "field X is invalid" has to rebuild the iteration order of `filterMap.getTableFields()` itself and hope it matches. Second, turning a flag into text needs the private `ERRORS` array, so a caller cannot get the message for one row, for example to show it next to that row. The existing comment in `toString` admits the other weakness: `HashMap` key order is not promised to be line order, so the joined text may list messages out of sequence.

My plan has three parts. I switch `errorMap` to a `TreeMap`, so its keys are always in ascending line order. I add a second map from line number to the field path, filled in the same place as `errorMap`. I add three small public lookups: the message for a line, the field path for a line, and the sorted list of lines with errors. The declared type of `errorMap` stays `Map<Integer,Integer>`, so `getErrorMap()` keeps its signature. The shell's `containsKey(i)` calls behave exactly as before, and `checkErrors` still returns the same boolean.

I could instead make `errorMap` hold a small object with both the flag and the path. That would change what `getErrorMap` returns and break the existing caller, so a separate parallel map is the compatible choice. Another option is to sort only inside `toString` and leave the map a `HashMap`. That would fix the joined text, but the map handed out by `getErrorMap` and the new line list would still iterate in no promised order. A `TreeMap` fixes the order everywhere at once. The filter has at most a handful of lines, so its cost does not matter.

Both maps must stay in step. `checkErrors` already calls `errorMap.clear()` first, and I clear the field map right beside it, so a second run never leaves stale paths behind. The loop reads the path into a local variable once, passes it to `checkField`, and on a non `-1` result puts the flag and the path under the same line key. If an exception breaks the loop, the catch keeps whatever was recorded so far, as it does now, and both maps then hold the same partial set of lines.

The message lookup reads the flag from `errorMap` and indexes `ERRORS` with it. For a line without an error it returns null, like the field lookup, so neither method invents a placeholder text. `toString` can then use the message lookup inside its loop. That loop only visits existing keys, so the value is never null there and the text per message is unchanged. The comment in `toString` about `HashMap` order becomes false, so I rewrite it to say the keys are sorted and messages follow line order. I also make the field comment and the `getErrorMap` javadoc mention the ordering.

The line list returns a fresh `ArrayList` copied from `errorMap.keySet()`. A caller can keep it or change it without touching the validator's state, while `getErrorMap` still hands out the live map as documented. `List` and `ArrayList` are already imported. The only new import is `java.util.TreeMap`, and `HashMap` stays in use for the field map.

Here is an example. A filter has three fields in this order: `a`, which is valid; `b`, which is not in the table layout; and `c`, with an empty value operand. Today `errorMap` holds line 1 mapped to `ERROR_FIELD` (2) and line 2 mapped to `ERROR_OPERAND` (3). The contract does not say whether `toString` yields the field message first or the operand message first, and there is no way to learn that line 1 is `b`. With the change, the line list is [1, 2]. The message for line 1 is `LabelVARS.msgbar_erro_filtrocampo` and its field is `b`. Line 2 gives the operand label and `c`. Line 0 gives null for both. `toString` always produces the field message, then `; `, then the operand message.

A second run, after the user removes `b`, re-validates `a` and `c` as lines 0 and 1. Because both maps are cleared, line 1 now reports `c` with the operand label, and nothing about `b` remains.

A test should check several things. Keys come back ascending however the errors arise. The field lookup returns exactly the path passed to `checkField` for each failing line, and null for passing lines and for lines past the end. The message lookup agrees with `ERRORS[getErrorMap().get(line)]`. Running `checkErrors` twice on different maps leaves no entry from the first run in either map. `hasErrors`, the boolean from `checkErrors`, and `containsKey` on the error map should give the same answers as before for the same input.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.dma.utils.java.ArrayUtils;
 import org.dma.utils.java.string.StringUtils;
@@ -46,8 +47,10 @@
 	private final FilterMap filterMap;
 	//Cache of table fields
 	private List<String> tableFields = new ArrayList<>();
-	//Line number mapped to error flag
-	private final Map<Integer,Integer> errorMap = new HashMap<>();
+	//Line number mapped to error flag, kept in ascending line order
+	private final Map<Integer,Integer> errorMap = new TreeMap<>();
+	//Line number mapped to the path of the field with the error
+	private final Map<Integer,String> errorFieldMap = new HashMap<>();
 	
 	/**Constructor taking the name of the table and the filter map to analyse.
 	 * @param tableName
@@ -66,6 +69,7 @@
 	public boolean checkErrors() {
 		// Clearing first means the result reflects only this run, not earlier ones.
 		errorMap.clear();
+		errorFieldMap.clear();
 		try {
 			filterMap.toMap();
 			// Incremented for every field, erroneous or not, so the keys in errorMap are
@@ -73,9 +77,11 @@
 			int line = 0;
 			Iterator<String> iterator = filterMap.getTableFields().iterator();
 			while(iterator.hasNext()) {
-				int error = checkField(iterator.next());
+				String fieldPath = iterator.next();
+				int error = checkField(fieldPath);
 				if(error != -1) {
 					errorMap.put(line,error);
+					errorFieldMap.put(line,fieldPath);
 				}
 				line++;
 			}
@@ -204,8 +210,7 @@
 	 */
 	@Override
 	public String toString() {
-		// HashMap key order is not guaranteed to be line order, so messages may come out of
-		// sequence.
+		// Keys of errorMap are kept sorted, so messages follow line order.
 		Iterator<Integer> iteratorLine = errorMap.keySet().iterator();
 		String error = "";
 		while (iteratorLine.hasNext()) {
@@ -213,9 +218,42 @@
 			// Separates each message from the previous one, so no separator is added before the
 			// first message.
 			error = StringUtils.addIfNotEmpy(error,"; ");
-			error += ERRORS[errorMap.get(linha)];
+			error += getErrorMessage(linha);
 		}
 		return error;
+	}
+	
+	/**Returns the error message found in the specified line.
+	 * @param line zero-based position of the field
+	 * @return error message or null if the line has no error
+	 * 
+	 * @see #checkErrors()
+	 */
+	public String getErrorMessage(int line) {
+		Integer error = errorMap.get(line);
+		if(error == null) {
+			return null;
+		}
+		return ERRORS[error];
+	}
+	
+	/**Returns the path of the field with an error in the specified line.
+	 * @param line zero-based position of the field
+	 * @return field path or null if the line has no error
+	 * 
+	 * @see #checkErrors()
+	 */
+	public String getErrorField(int line) {
+		return errorFieldMap.get(line);
+	}
+	
+	/**Returns the lines with errors in ascending order.
+	 * @return new list of line numbers
+	 * 
+	 * @see #checkErrors()
+	 */
+	public List<Integer> getErrorLines() {
+		return new ArrayList<>(errorMap.keySet());
 	}
 	
 	/**Returns true if map has errors.
@@ -231,7 +269,7 @@
 		return false;
 	}
 	
-	/**Returns the loaded map with errors.
+	/**Returns the loaded map with errors, ordered by line.
 	 * @return error map
 	 */
 	public Map<Integer,Integer> getErrorMap() {
